Voting on a post sends the vote and nothing more, so the karma the app holds can stay out of date until something asks for it separately. It should be possible to have karma refreshed by itself after an upvote or downvote on a post has gone through. This must be something the app switches on and can switch off again, off by default, so current callers see no extra requests. Several votes in quick succession should lead to one refresh rather than one each, a failed vote should trigger none, and switching off should drop a refresh still waiting.

Today upvotePost and downvotePost each build a request from the post id, the reason and the stored vote context, run it on the IO scheduler, observe it on the main thread and hand the result to a plain ResponseHandler with a label. Neither chain has anything that leads to karma. The only route to a new value in these lines is fetchKarma, which calls getKarma and subscribes its own handler. A screen that wants current karma after a vote therefore has to call fetchKarma itself, and it has to guess when the vote is done, because the vote methods return nothing to wait on.

The controller is the right owner for this. It starts both requests and it is the one place that sees a vote complete. VotingReasonHandler calls upvotePost and downvotePost both with a chosen reason and with CANCEL, so putting the follow-up in callers would mean repeating it on each of those paths, still without a completion signal. With the hook inside the two vote chains, every reason is covered and no caller has to pass anything new.

I want it to be an option, not a new fixed behaviour. An extra request after votes is a cost the app may not want everywhere, and whether a vote moves the voter's own karma is probably a server matter that I cannot settle from this code. So there is a boolean that starts out false and a public setter. The vote methods keep their signatures, and with the option off the completion hook checks the flag and does nothing.

For the hook I use doOnCompleted, placed between observeOn and subscribe. Two things follow from that position. It runs on the main thread, so the flag and the waiting refresh are touched from one thread as long as the setter is called there too, which its comment asks for. It also runs only on completion, so a vote that ends in an error never gets there. I prefer this to doOnTerminate, which would also fire on errors: with no connection, each failed vote would be followed by a karma request that most likely fails as well. Adding the step to ResponseHandler would be wrong, since that class serves other actions too.

Fetching at once on each completion would be simplest, but it behaves badly when someone votes through a list. Suppose the option is on and three votes complete at 0, 400 and 700 ms. An immediate fetch would send three requests, and the first two answers could be outdated on arrival. Instead, a completed vote starts a one-second timer and replaces any timer still waiting. In that example the first two timers are dropped and a single fetch goes out at about 1700 ms. Under the present lines the same three votes cause no karma fetch at all.

Votes further apart are treated separately. If they complete at 0 and 1500 ms, the first timer fires at about 1000 ms and the second at about 2500 ms, giving two fetches. That is right, because the second vote may have changed the value again. The price of restarting the timer is that an unbroken run of votes less than a second apart keeps pushing the refresh back until the run pauses. I accept that, since a value fetched mid-run would soon be stale anyway.

I considered counting outstanding votes and fetching when the count reaches zero. That avoids a fixed delay, but the count has to come down on every way a request can end, including a handler that throws partway, and one missed case would block refreshes for good. A replaceable timer holds no such state. SerialSubscription fits exactly: setting a new subscription unsubscribes the previous one. Switching the option off sets an empty subscription, which cancels a waiting timer while leaving the holder usable if the option comes back on. A fetch that has already started is not cancelled.

One detail shapes how the callbacks are written. Handlers in this package already carry numbered names such as LegacyFeedController$6, and an anonymous class inside the controller would compete for names of that same form. I therefore use two small named inner classes, and leave them non-private so that they need no extra numbered helper class either.

The refresh goes through fetchKarma itself, so the result takes the route the file comment describes: from the handler into parseKarma, which stores changed values and posts NewKarmaValueEvent. Subscribers to that event need nothing new. The file comment gains a sentence so that it also covers fetches started by votes.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin that a completed vote causes no getKarma call by default, that with the option on one call comes after a second and not before, that three quick votes give one call, that a failing vote gives none, and that switching off during the wait cancels it. Upvotes and downvotes each need a case, since the hook sits in both chains.

@@ -3,7 +3,8 @@
  * voting, thanks) and fetches karma through JodelApi. Each request is subscribed on the IO
  * scheduler and observed on the Android main thread. Results go to a ResponseHandler that is given
  * the shared Bus and an action label. Fetched karma flows from its handler into parseKarma, which
- * stores changed values in Storage and posts NewKarmaValueEvent.
+ * stores changed values in Storage and posts NewKarmaValueEvent. If switched on, completed votes
+ * on posts are followed by such a fetch after a short delay.
  */
 package com.solbenex.jodelandroidv3.model;
 
@@ -21,16 +22,33 @@
 import com.solbenex.jodelandroidv3.utilities.AnalyticsUtil;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 @Singleton
 public class LegacyFeedController {
     private final JodelApi jodelApi;
     private final Storage storage;
+    /**
+     * Wait between a completed vote and the karma fetch that follows it. Each further vote that
+     * completes in the meantime starts the wait again.
+     */
+    private static final long KARMA_REFRESH_DELAY_MS = 1000;
+    /**
+     * Holds the waiting karma refresh. Setting a new one cancels the one before it.
+     */
+    private final SerialSubscription pendingKarmaRefresh = new SerialSubscription();
+    private boolean karmaRefreshAfterVotes = false;
     /**
      * Package-private so the response handlers in this package can post their events on the same
      * bus.
@@ -100,6 +118,38 @@
     }
 
     /**
+     * Chooses whether karma is fetched after upvotePost and downvotePost requests complete. Off by
+     * default. Switching it off also cancels a refresh that is still waiting. Call this on the
+     * main thread.
+     */
+    public void setKarmaRefreshAfterVotes(boolean enabled) {
+        karmaRefreshAfterVotes = enabled;
+        if (!enabled) {
+            pendingKarmaRefresh.set(Subscriptions.empty());
+        }
+    }
+
+    // The two actions below are named, non-private classes because numbered names such as
+    // LegacyFeedController$6 already belong to the response handlers in this package.
+    final class VoteCompletedAction implements Action0 {
+        @Override
+        public void call() {
+            if (karmaRefreshAfterVotes) {
+                pendingKarmaRefresh.set(Observable
+                        .timer(KARMA_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new KarmaRefreshAction()));
+            }
+        }
+    }
+
+    final class KarmaRefreshAction implements Action1<Long> {
+        @Override
+        public void call(Long tick) {
+            fetchKarma();
+        }
+    }
+
+    /**
      * Sends the vote together with the stored vote context. The handler receives the result under
      * the DownVotePost label.
      */
@@ -107,6 +157,7 @@
         jodelApi.downvotePost(post.getPostId(), downVoteReason, storage.getVoteContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new VoteCompletedAction())
                 .subscribe(new ResponseHandler(bus, "DownVotePost"));
         // Tracking happens right after subscribing, without waiting for the request, and is
         // skipped for the STUB reason. The last value is the elapsed time in milliseconds since
@@ -120,6 +171,7 @@
         jodelApi.upvotePost(post.getPostId(), upVoteReason, storage.getVoteContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new VoteCompletedAction())
                 .subscribe(new ResponseHandler(bus, "UpVotePost"));
         // Same rule as for downvotes: STUB skips tracking, otherwise the reason code and the time
         // elapsed since clickTime are sent.
